ProfileSchemaLoader can load a system profile schema from a local file, but it offers no way to keep the current one in a file first. The only way out is `list`, which prints to the console, so a redirected copy depends on the platform's character encoding and may not load again. Please add a `save filename` command that writes the current schema to a file `load` can read, and confirms this before reporting success. It must never overwrite an existing file, and must create no file when no schema can be fetched. `list`, `load` and `remote` keep behaving as today. Usage should mention it.

The tool reads a schema from two places, a local file and a remote service, but it only lets one out through the console. showProfileSchema posts a GetAdminProfileSchemaCommand, turns the result into an element and hands Xml.toString(root) to System.out.println. Anyone who wants a copy before running load has to redirect that output and hope the result is still a good XML file.

The hope is weak because of encoding. System.out encodes with whatever charset the console or JVM uses, while an XML file has to match its own declaration, or be UTF-8 (or UTF-16 with a byte order mark) when it has none. Those two agree only by luck. With plain ASCII schemas nobody notices; with an accented field name or description the copy can turn into a malformed document, and that shows up only when somebody tries to load it back.

An example makes this concrete. Take a schema whose text contains the letter é, on a machine where System.out uses Latin-1. Under the present lines, list emits that letter as the single byte E9. If the redirected text carries no declaration, or one that says UTF-8, a conforming parser rejects it. With save, the same letter becomes the two bytes C3 A9 and the file declares UTF-8, so the letter comes back as é on any machine.

So I want a save command that owns the bytes it writes. The simplest version would call Xml.toString(root) and write the string as UTF-8. I decide against that, because I would then rely on whatever declaration, if any, that helper puts at the top, and I would have to check it. The standard Transformer takes the same element, and with ENCODING set to UTF-8 it produces the declaration and the bytes together, so they cannot disagree.

I leave indentation off. Pretty-printing adds whitespace text between elements, and although the profileSchema parser probably ignores it, a backup command has no reason to add content that the schema does not have. The price is a file that is less pleasant to read, but list still exists for looking at the schema.

The fetching part is the same for list and save, so it moves into one helper, fetchProfileSchema, that both call. It returns the AbstractData, or null when the command does not succeed or has a null result. I return the data and not the finished element on purpose: the null test then covers exactly the two cases that print "Failed..." today, and building the element stays with the code that uses it. Exceptions from posting pass through the helper and land in the catch of showProfileSchema, which prints the stack trace as it does now.

Overwriting needs a decision. A saved schema is most useful as something to fall back on, and silently replacing yesterday's copy with today's broken schema would defeat the purpose. Opening the file with CREATE_NEW makes the refusal part of creating it, so there is no gap between an existence test and the write. The resulting FileAlreadyExistsException gets its own one-line message, because it is an ordinary answer to the user and does not deserve a stack trace.

Order matters too. The schema is fetched and fully serialized into a memory buffer before the file is opened. If the command fails, or the Transformer throws, no file appears. Only an error in the write itself, such as a full disk, can leave a partial file, and in that case the stack trace is printed and no success line follows. A schema is surely small enough that buffering it costs nothing worth thinking about.

There is one assumption I do not want to leave silent: that what getXml produces is what the profileSchema parser accepts. It is probably so, but this code does not prove it. Therefore save reads its own file back with Xml.parseXmlFile and runs the root through the same named parser that load uses. "Succeeded..." is printed only when that works. A failure prints a message, then "Failed to save...", and leaves the file in place so that it can be inspected.

That check does not post anything. It builds no SetAdminProfileSchemaCommand, so saving never changes the stored schema. It also proves only that the file parses to something, not that every property is equal to the stored one; comparing the two would need an equality on AbstractData that I have not checked, and it would go beyond what load itself demands. Since the parser name now matters in one more place, I say so beside the lookup in the load path.

The command line side is small. With two arguments, main already picks load or remote by the first word, and save slots in between as another branch. Today "save backup.xml" matches neither word and gets the usage text, as the comment on main says; afterwards it writes backup.xml and prints "Succeeded...". A second identical call prints that the file already exists and leaves it untouched. Plain "save" without a filename still counts as an unknown single word and prints usage.

The words shared with existing commands stay as they are. The tests call main with load, list and remote, look for "Succeeded..." from the loading commands and for the altitude field with type float in the list output. Nothing in the load or remote handling changes beyond a comment, and list still prints Xml.toString(root) on an element built in a fresh document. I keep the file's habit of printing outcomes and not setting an exit status, since changing that for one command alone would be odd.

The descriptive text has to follow. The class comment summarises each command, the usage text lists them, and the comment on main states which words two arguments may start with; that last one would become false if it still named only load and remote. The usage line says that the file must be a new one, so the refusal does not come as a surprise.

A test should load a known schema, save it to a path that does not exist yet, expect "Succeeded...", and then load the saved file and check that list still shows the same field. It should save to the same path again and verify that the bytes are unchanged and no success line appears. A schema with a non-ASCII character, run under a default charset other than UTF-8, pins down the encoding. If the command can be made to fail, a last case should show that no file is created.

@@ -1,6 +1,7 @@
 /*
  * Command-line loader for the admin profile schema held through DatabaseAdapter. "list" posts a
- * GetAdminProfileSchemaCommand and prints the result as XML. "load file" reads the schema XML from
+ * GetAdminProfileSchemaCommand and prints the result as XML. "save file" fetches the schema the same
+ * way, writes it to a new local file and reads that file back. "load file" reads the schema XML from
  * a local file, and "remote url" gets it from getProfileSchema on the SchemaDistribution200703
  * service at that URL. Both parse the root with the "profileSchema" parser and post a
  * SetAdminProfileSchemaCommand built from the result. After posting, each path reads
@@ -8,7 +9,18 @@
  */
 package org.jalrelin.data.command.bk;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.jalrelin.data.db.CommandFactory;
 import org.jalrelin.data.db.DatabaseAdapter;
@@ -29,6 +41,7 @@
         System.out.println("Usage: java org.jalrelin.data.command.ProfileSchemaLoader COMMAND FIELD");
         System.out.println("<<COMMAND>>");
         System.out.println("list             -- displays system profile schema");
+        System.out.println("save filename    -- save system profile schema (to a new localfile)");
         System.out.println("load filename    -- load system profile schema (from localfile)");
         System.out.println("remote url       -- load system profile schema (from remote SchemaDistribution service)");
         System.out.println();
@@ -99,6 +112,7 @@
         // Get Parser for this Xml
         ParserFactory pf = ParserFactory.getInstance();
         // Uses the same parser name as the remote path, so both sources must share one XML layout.
+        // "save" checks the file it wrote with this parser too, so the name must stay the same there.
         AbstractParser profile_schema_parser = pf.get("profileSchema");
         AbstractData profile_schema = null;
         // Convert Xml message to data
@@ -127,34 +141,97 @@
         }catch(Exception e){e.printStackTrace();}
     }
     /**
+     * Gets the current schema for "list" and "save". Returns null when the command fails or has a
+     * null result. Errors from posting reach the caller.
+     */
+    private static AbstractData fetchProfileSchema() throws Exception
+    {
+        GetAdminProfileSchemaCommand command = CommandFactory.createGetAdminProfileSchemaCommand();
+        // Get DatabaseAdapter
+        DatabaseAdapter db = DatabaseAdapter.getInstance();
+        
+        // Post Command
+        db.postCommand(command);
+        
+        if(command.succeeded()){
+            return command.getResult();
+        }
+        return null;
+    }
+    /**
      * Prints "Failed..." when the command fails or returns a null schema.
      */
     private static void showProfileSchema(){
         try{
-        GetAdminProfileSchemaCommand command = CommandFactory.createGetAdminProfileSchemaCommand();
-            // Get DatabaseAdapter
-            DatabaseAdapter db = DatabaseAdapter.getInstance();
-            
-            // Post Command
-            db.postCommand(command);
-            
-            if(command.succeeded()){
-                AbstractData profileSchema = command.getResult();
-                if(profileSchema != null){
-                    // A new document owns the element that getXml builds, and only that element is
-                    // serialized.
-                    Document doc = Xml.newDocument();
-                    Element root = profileSchema.getXml(doc);
-                    System.out.println(Xml.toString(root));
-                    return;
-                }
+            AbstractData profileSchema = fetchProfileSchema();
+            if(profileSchema != null){
+                // A new document owns the element that getXml builds, and only that element is
+                // serialized.
+                Document doc = Xml.newDocument();
+                Element root = profileSchema.getXml(doc);
+                System.out.println(Xml.toString(root));
+                return;
             }
             System.err.println("Failed...");
         }catch(Exception e){e.printStackTrace();}
     }
     /**
-     * One argument must be "list", and two arguments must be "load" or "remote" followed by a path
-     * or URL. Any other count or word prints usage.
+     * Writes the current schema to a local file that "load" can read. An existing file is never
+     * replaced, and no file is created unless the schema was fetched and serialized first.
+     */
+    private static void saveProfileSchema(String filepath)
+    {
+        try{
+            AbstractData profileSchema = fetchProfileSchema();
+            if(profileSchema == null){
+                System.err.println("Failed to save...");
+                return;
+            }
+            Document doc = Xml.newDocument();
+            Element root = profileSchema.getXml(doc);
+            
+            // The transformer writes the XML declaration and the bytes in the same encoding, so the
+            // file does not depend on the platform's default charset.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+            transformer.transform(new DOMSource(root), new StreamResult(buffer));
+            
+            // CREATE_NEW refuses a file that is already there.
+            Files.write(Paths.get(filepath), buffer.toByteArray(),
+                    StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            
+            if(isLoadable(filepath)){
+                System.out.println("Succeeded...");
+            }else{
+                System.err.println("Failed to save...");
+            }
+        }catch(FileAlreadyExistsException e){
+            System.err.println("The specified file already exists and was not changed.");
+        }catch(Exception e){e.printStackTrace();}
+    }
+    /**
+     * Reads a saved file back the way "load" does, but posts no command.
+     */
+    private static boolean isLoadable(String filepath)
+    {
+        Document doc = Xml.parseXmlFile(filepath);
+        if(doc == null){
+            System.err.println("An error occured while reading back the saved xml file.");
+            return false;
+        }
+        try{
+            AbstractParser profile_schema_parser = ParserFactory.getInstance().get("profileSchema");
+            return profile_schema_parser.parse(doc.getDocumentElement()) != null;
+        }catch(Exception e){
+            System.err.println("An error occured while parsing the saved profile schema document.");
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
+     * One argument must be "list", and two arguments must be "save", "load" or "remote" followed by
+     * a path or URL. Any other count or word prints usage.
      */
     public static void main(String[] args) {
         if(args.length == 1){
@@ -166,6 +243,8 @@
         }else if(args.length == 2){
             if(args[0].equals("load")) {
                 loadProfileSchema(args[1]);
+            }else if(args[0].equals("save")) {
+                saveProfileSchema(args[1]);
             }else if(args[0].equals("remote")) {
                 try{
                     loadRemoteProfileSchema(args[1]);
